The range bar misbehaves under multi-touch. Touch positions are always read from whichever finger comes first in the event, not from the finger that pressed the thumb. If a second finger touches the bar and the original finger then lifts, the held thumb jumps to the second finger and follows it. On that finger's release the listener gets a range the user never chose. The thumb should follow only the finger that grabbed it. When that finger lifts, the thumb should be released at that point and the listener told once. Other fingers must not move the thumb.

The bar's touch handling is written as if only one finger ever touches the view. ACTION_DOWN stores `event.getX()` in mDownX and asks findThumb which thumb is within reach. ACTION_MOVE compares `event.getX()` against mDownX for the slop test, uses it to pick a direction for stacked thumbs, and passes it to moveThumb. ACTION_UP moves the thumb to `event.getX()` once more and then calls finishDragging(true). The no-argument `getX()` is the x of pointer index 0 in the event. It is not tied to any particular finger.

Pointer index 0 is not a stable identity. While the finger that pressed the thumb stays down, it usually keeps index 0, so single-finger use works. Now suppose a second finger lands inside the view and the first one lifts. That first lift arrives as a secondary pointer-up. Nothing in the switch treats it as a release, so mPressedThumb stays set and mIsDragging stays true. After the lift, the remaining finger is the only pointer, so it becomes index 0. The next ACTION_MOVE feeds its x straight into moveThumb. When it finally lifts, ACTION_UP moves the thumb to its position again and notifies the listener with that range.

Here is a concrete case with a track starting at 28 px and 600 px wide, on an absolute range of 100 to 500. The MIN thumb sits at 0 and the user drags the MAX thumb with one finger from 628 down to 478, which is 0.75. A second finger is resting on the bar at x = 100 when the first finger lifts. Today the next move from the second finger gives screenToNormalized(100) = 72 / 600 = 0.12. moveThumb clamps that against mNormalizedMin, so MAX becomes 0.12. When the second finger lifts, the listener receives a maximum of 100 + 0.12 × 400 = 148. The user deliberately released at 400.

The fix I want is to remember which finger owns the thumb, by pointer id, and read positions only from that finger. ACTION_DOWN records `event.getPointerId(0)` in a new mActivePointerId field, and mDownX is read from index 0 explicitly. If the press misses both thumbs, the id goes straight back to an invalid marker, so no stale id outlives a touch that was never taken. finishDragging also resets the id alongside the other drag state. That covers release, cancel and the new secondary release.

For reading positions I add a small helper, getActivePointerX. It looks up the current index of mActivePointerId with findPointerIndex and returns that pointer's x. If the id is invalid or the finger is not part of the event, it returns NaN. Going through an id lookup rather than caching an index matters, because indices shift every time a finger with a lower index goes down or lifts. ACTION_MOVE and ACTION_UP both call the helper. They keep the value in differently named locals, moveX and upX, because the cases share one switch scope and the file does not brace its cases. If the value is NaN in MOVE, the event is consumed without touching the thumb. In UP, a NaN skips the final moveThumb but still releases and notifies, matching what UP does today.

The remaining question is what the lift of the owning finger should mean while another finger is still down. One option is a hand-over, where the remaining finger takes ownership and mDownX is reset to its position. I am not taking that. The thumb would sit still until the new finger moved, and then its next move would snap the thumb to wherever that finger happens to be, which is the jump I am trying to remove. The finger that grabbed the thumb has left the screen, and that is what a release is.

So I add an ACTION_POINTER_UP case. When the lifting pointer, found through `event.getActionIndex()`, is the active one, it does exactly what ACTION_UP does. It moves the thumb to the lift point, so a tap-like lift still places the thumb as ACTION_UP would, and it calls finishDragging(true). When some other finger lifts, or no thumb is held, the case breaks and falls through to the super call as before.

With the thumb released on a secondary pointer-up, the rest of the gesture needs no new code. finishDragging nulls mPressedThumb, so the remaining finger's later moves and its final ACTION_UP hit the existing `mPressedThumb == null` guards. They break out to the default handling. The listener is therefore called exactly once, for the owning finger's release, not a second time when the last finger lifts.

In the example above, the secondary lift at 478 moves MAX to 0.75 and notifies with 100 and 400. The second finger's later moves at x = 100 leave the thumbs alone. Its ACTION_UP notifies nobody.

A second finger landing while a thumb is held still goes through whatever the switch does today for unlisted actions. That needs no change: owning is decided by id, and the new finger's pointer-down never alters mActivePointerId.

The stacked-thumb rule keeps working unchanged, because both sides of its comparison now come from the same finger. mDownX is the owning finger's down position, and the move position is the same finger's current one. Before, a second finger could have flipped the chosen thumb just by appearing at index 0 when the slop was crossed. The slop check itself keeps comparing only horizontal distance. The cancel path keeps its rule of notifying only if a drag had begun, and it now also clears the pointer id through finishDragging.

Nothing public changes. The constructor, listener interface, getters and callback order all stay as they are. Single-finger use gives identical results, because there the owning finger is the one at index 0, and ACTION_UP still always notifies. The invalid marker is a private constant of -1 defined in the class, rather than the platform's own constant, which is not available on every API level this code may target. The file's header comment gains a clause saying a thumb follows only the finger that pressed it, so the summary stays accurate.

A test should send a down at a thumb, a second pointer down elsewhere on the bar, and moves that shift both fingers. It should check that the thumb follows only the first finger, and that a secondary pointer-up of the first finger notifies once with its lift position. Then further moves of the second finger and its final up should change nothing and notify nobody. Another case should lift the second finger first and confirm the drag continues with the original finger. A plain single-finger drag and tap should keep producing the same values as today.

@@ -3,8 +3,9 @@
  * fraction from 0 to 1 of the track. normalizedToScreen and screenToNormalized map those fractions
  * to and from pixels through the track start and width, and normalizedToValue maps them onto the
  * absolute range. onSizeChanged applies the starting insets once the view has a width.
- * onTouchEvent picks a thumb with findThumb, moves it with moveThumb while dragging, and on
- * release calls the listener with values converted through NumberType.
+ * onTouchEvent picks a thumb with findThumb, moves it with moveThumb while dragging, following only
+ * the finger that pressed it, and on release calls the listener with values converted through
+ * NumberType.
  */
 package com.lorretia.ui.components;
 
@@ -43,6 +44,8 @@
     private static final int VERTICAL_PADDING_DP = 8;
     private static final int TRACK_COLOR = 0xFFBDBDBD;
     private static final int THUMB_BORDER_COLOR = 0x33000000;
+    /** Marks that no finger is holding a thumb. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final T mAbsoluteMinValue;
     private final T mAbsoluteMaxValue;
@@ -83,6 +86,11 @@
      */
     private Thumb mPressedThumb;
     private float mDownX;
+    /**
+     * Id of the finger that pressed the held thumb. Positions are read from this finger only, so a
+     * second finger on the bar cannot take the thumb over.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Becomes true only after the finger has moved past the touch slop, so small jitter on a press
      * does not move a thumb.
@@ -229,11 +237,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                // The first finger is the one that may hold a thumb; fingers that join later never
+                // move it.
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
                 mPressedThumb = findThumb(mDownX);
                 // A press away from both thumbs gets the default View handling, and the MOVE and
                 // UP that follow are passed through as well.
                 if (mPressedThumb == null) {
+                    mActivePointerId = INVALID_POINTER_ID;
                     return super.onTouchEvent(event);
                 }
                 // Marks the press so onDraw shows the enlarged thumb before any movement.
@@ -244,19 +256,23 @@
                 if (mPressedThumb == null) {
                     break;
                 }
+                float moveX = getActivePointerX(event);
+                if (Float.isNaN(moveX)) {
+                    return true;
+                }
                 // Only horizontal distance counts toward the slop; once dragging starts, every
                 // later move updates the thumb.
-                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mIsDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
                     if (mNormalizedMin == mNormalizedMax) {
                         // Stacked thumbs: the drag direction decides which one moves.
-                        mPressedThumb = event.getX() < mDownX ? Thumb.MIN : Thumb.MAX;
+                        mPressedThumb = moveX < mDownX ? Thumb.MIN : Thumb.MAX;
                     }
                     // Besides setting the drag flag, this stops the parent from intercepting, so a
                     // scrolling container does not take over the gesture.
                     startDragging();
                 }
                 if (mIsDragging) {
-                    moveThumb(event.getX());
+                    moveThumb(moveX);
                     // The range text view is refreshed only during a drag; the listener is not
                     // called until release.
                     showChangedValues();
@@ -267,8 +283,21 @@
                     break;
                 }
                 // The thumb follows the finger to where it lifts; a tap moves it to the tapped point.
-                moveThumb(event.getX());
+                float upX = getActivePointerX(event);
+                if (!Float.isNaN(upX)) {
+                    moveThumb(upX);
+                }
                 // Release always notifies the listener, even when the values did not change.
+                finishDragging(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The finger holding the thumb lifting
+                // releases it just as ACTION_UP does, so the fingers left down cannot take it over.
+                if (mPressedThumb == null
+                        || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                moveThumb(event.getX(event.getActionIndex()));
                 finishDragging(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -293,10 +322,21 @@
         }
     }
 
+    /**
+     * The x position of the finger holding the thumb, or NaN when that finger is not part of the
+     * event. Its pointer index shifts as other fingers go down or lift, so it is looked up by id.
+     */
+    private float getActivePointerX(MotionEvent event) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? Float.NaN : event.getX(pointerIndex);
+    }
+
     private void finishDragging(boolean notify) {
         // Clears all drag state before the listener runs, so the listener sees the bar in its
         // released state.
         mIsDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
         mPressedThumb = null;
         setPressed(false);
         invalidate();
